A weather warning notification stays in the tray until the user taps or dismisses it, even when later checks find that the warnings it announced are over. Someone glancing at the phone is then told about bad weather that is no longer forecast. Once a check has covered the current location, the widget places and the favourites, and none of them has a warning any more, the earlier notification should disappear by itself. If the check is incomplete for any reason, or some place still has a warning, it must stay. When and what we notify must not change.

The check only ever adds to the tray. After the loop over the places, the one decision taken about the tray is whether warningsToNotify has entries. If it has, doNotifyWarnings posts under the WEATHER_ALERT id; if it is empty, nothing happens at all. That empty case mixes two different situations: warnings that are in force but need no new alert, and no warnings anywhere. In the second one, a notification posted by an earlier run is simply wrong, and nothing here takes it back.

So I need the loop to tell me something it currently forgets: whether any place still has a warning. The branch guarded by the non-null result, the non-null getWarnings and a max severity other than GREEN is already the point where a place counts as having one. I set anyWarningInForce there, before has2Notify is asked, because a warning that was notified an hour ago and doesn't qualify again is exactly the one whose notification has to remain.

The tempting shortcut is to cancel whenever warningsToNotify is empty. That would be a bad bug: has2Notify turns down warnings that need no new alert, so the next check would probably wipe a notification that is still accurate. I also considered withdrawing when the remaining warnings sit below the severity the user configured. I prefer not to: that setting says when to start alerting, and a lesser warning is still a warning. Keeping the notification while anything is in force is easier to explain and errs on the side of informing.

The other half is being sure that silence means calm. A null from awaitValue is no answer, so it clears allPlacesChecked. A result whose getWarnings is null is different: the loader did answer, and the existing comment treats that as a place with no warnings, so I count it as checked. An exception ends the loop early and leaves some places unseen, so the catch block clears the same flag after reporting. If the warnings service can't be bound, the code goes to the else branch and never reaches the withdrawal.

The current location needs its own rule. The background update service passes null for it when it has no location, and then the loop can finish happily without looking at the place the notification may be about. I therefore start allPlacesChecked from currentPlace != null. The price is that a phone that never gets a location keeps today's behaviour and the notification waits for the user. I accept that, since a stale notice is less harmful than a lost one.

Take a check with a known current place and one favourite, both answering with GREEN, while an old notification is showing. Today warningsToNotify is empty and the notification stays. With the new lines anyWarningInForce is false and allPlacesChecked is true, so it is cancelled. Now let the favourite answer with null instead: today nothing happens, and nothing happens afterwards either, because allPlacesChecked has become false. If the favourite has a severity above GREEN that has2Notify rejects, anyWarningInForce is true and the notification is kept too.

Cancelling uses the same Notifications.WEATHER_ALERT id as posting, and NotificationManager ignores a cancel for an id that isn't showing, so I don't have to remember whether something was posted. I leave the stored notified warnings alone. That means a warning that vanishes for one check and returns with the same id and severity is probably not announced again; that is the existing rule for repeats, and clearing the store here would change when we notify. The posting path still comes first, and a withdrawal can only happen when there is nothing to post.

A test with a mocked notification manager should pin down the cancel when every place answers calmly, and its absence for a null result, a null current place, an exception halfway through, and a warning that is in force but not notified again. It should also confirm that a check with something to notify still posts and never cancels. The method's Javadoc and the comments about skipped places and about nothing qualifying have to say the new thing as well, since both would otherwise mislead.

@@ -137,7 +137,8 @@
     /**
      * Checks warnings for the current location, widget places and favourites
      * and if warnings need to be notified because of user
-     * configuration, notify.
+     * configuration, notify. When every place has been checked and none has warnings any more, the
+     * notification of an earlier check is withdrawn.
      * 
      * @param currentPlace
      *            current location of the phone
@@ -165,6 +166,10 @@
         PlaceLoader warningsService = (PlaceLoader) serviceBinder.waitForService(warningsServiceClass, 8000L);
         if (warningsService != null) {
             List<WeatherWarnings> warningsToNotify = new ArrayList<WeatherWarnings>();
+            // Without a current place its warnings can't be checked, and an earlier notification may
+            // be about it.
+            boolean allPlacesChecked = currentPlace != null;
+            boolean anyWarningInForce = false;
             try {
                 // Reset per call because the same service object may run several checks.
                 topWarningPlace = null;
@@ -180,8 +185,15 @@
                             .awaitValue();
                     Ln.d("Warnings result for place %s: %s", place, warning);
 
-                    // Places with no result, no warnings or only GREEN are skipped entirely.
+                    if (warning == null) {
+                        // No answer doesn't mean that the warnings of this place are over.
+                        allPlacesChecked = false;
+                    }
+
+                    // Places with no result, no warnings or only GREEN have nothing to notify.
                     if (warning != null && warning.getWarnings() != null && warning.getMaxSeverity() != Warning.Severity.GREEN) {
+                        // Counts even if it isn't notified again, so its earlier notification stays.
+                        anyWarningInForce = true;
                         if (has2Notify(warning)) {
                             if (place.equals(currentPlace) && warning.getMaxSeverity() != Warning.Severity.GREEN) {
                                 // The current location takes precedence. The first time it is
@@ -226,11 +238,16 @@
                 }
             } catch (Exception e) {
                 ErrorReporter.reportError(e, this);
-            }
-            // When nothing qualifies, no notification is shown and the stored thresholds stay as
-            // they were.
+                // Some places may not have been reached.
+                allPlacesChecked = false;
+            }
+            // When nothing qualifies, no new notification is shown and the stored thresholds stay as
+            // they were. An earlier notification is withdrawn only if all warnings are surely over.
             if (!warningsToNotify.isEmpty()) {
                 doNotifyWarnings(warningsToNotify);
+            }
+            else if (allPlacesChecked && !anyWarningInForce) {
+                withdrawNotification();
             }
         }
         else {
@@ -287,6 +304,16 @@
         notificationManager.notify(Notifications.WEATHER_ALERT.getId(), notification);
 
         storeNotifiedWarningsAsPending(warnings);
+    }
+
+    /**
+     * Removes the notification of an earlier check because its warnings are over. Does nothing if it isn't shown.
+     * The stored notified warnings are kept.
+     */
+    private void withdrawNotification()
+    {
+        Ln.d("No warnings in force, withdrawing any earlier notification");
+        notificationManager.cancel(Notifications.WEATHER_ALERT.getId());
     }
 
     private Notification createNotification(List<WeatherWarnings> warnings)
